Tapping a category row on the city page always leaves the page: both an ordinary category and the browse-all row start the event list. A screen that would rather answer the tap in place, for example by narrowing a list it already shows, has no way to do so. Let the screen that builds a row optionally take over its taps, deciding tap by tap. A tap it takes must still count as a click in analytics, but must not report a page or an entrance that never happened. Rows built as they are today must behave exactly as now.

The row model decides on its own what a tap does, and the answer is always the same: start CityEventsActivity. The browse-all branch goes through exploreAllActivity and passes "-1" as the category, while the ordinary branch passes levelone.type. The constructor accepts a bean, a context, a city id and an index, so the screen building the row has no say in where the tap leads.

The need is a way for that screen to be asked first. The answer has to be per tap rather than a fixed setting, because a screen may be able to handle some categories in place and still want the full list for others. A boolean result from a small callback expresses that: true means the tap is dealt with, false means carry on as before. A plain flag that turns navigation off would not tell the screen which category was tapped, so it would need a second mechanism anyway.

I considered letting the screen call setmOnTopLevelSelect on the view itself. That does not work well, since bind sets a listener of its own each time and would overwrite whatever the screen had put there. It would also bypass the analytics calls, and every screen would have to repeat them. Keeping the decision inside the model means the click is reported in one place whoever answers it.

The analytics calls are the part that needs care, because they are not all about the same thing. sendActivityEvent and the two pushEvent calls describe the click. pushScreenName with ACTIVITY_LIST_PAGE describes arriving on the list, and saveActivityEntrancePath and saveActivityCityCategoryListingPage describe how the user got there. If the screen takes the tap, the click is still true but the other three would be false, so only the click calls should run.

For an ordinary row, take index 2 and type "15". Today the tap sends the label "2-15", starts the list with "15" and "3", pushes the list's screen name, pushes "Category Clicked" and saves "Destination Page" as the entrance. With a callback that returns true, the label "2-15" and "Category Clicked" still go out and the other three steps are skipped. With a callback that returns false, or with none, all five steps run in today's order.

Keeping that order is why the ordinary branch tests the answer twice. The "Category Clicked" event sits between the screen name and the entrance, so a single early return would mean moving it. Moving it is probably harmless, but pushScreenName may influence how the following event is attributed, and I would rather not alter that for rows that never asked for anything new. The callback is asked once and the answer kept in a local variable, so it cannot be consulted twice for one tap.

The browse-all branch is simpler. For the "-1" row both click calls already come first, then the two Mixpanel calls, then the start of the activity. Returning right after "Browse All Activities Clicked" when the screen takes the tap gives the right split, and without a callback the sequence is what it is now. The method needs the tapped bean to hand on, so it gains a parameter, and the listener in bind passes levelone through. The screen can recognise this row by its type of "-1".

For construction I add a second constructor with one more argument and let the present one delegate to it with null. The city page's adapter creates its rows, including the browse-all one, with four arguments, and those calls keep compiling and get rows with no callback. A constructor argument suits the class better than a setter: the other inputs arrive that way, the field can be final, and the callback cannot change between bind and tap. The null check lives in one helper that both branches use.

One difference between the branches is worth knowing. On an ordinary row the callback runs after the first analytics event but before "Category Clicked", whereas on the browse-all row it runs after both click events. Screens should not care, as long as the callback leaves the bean alone; changing its type there would alter the name reported afterwards. The comment at the top says both paths always start the activity, and the one on exploreAllActivity says it opens the list, so both need the new condition.

A test should pin down three cases for each kind of row: no callback, a callback returning false and a callback returning true. The first two must give the same calls in the same order as today. The third must give the click events only, with no activity started and no entrance saved. It should also check that the callback is asked exactly once per tap and receives the tapped bean together with the index given at construction. The analytics calls look static, so such a test probably needs a way to intercept them.

@@ -2,8 +2,9 @@
  * Renders one category row in a TopLevelView and decides what a tap does. bind hands the bean to
  * the view, then installs a listener. For type "-1" the listener opens the city's event list for
  * all categories. Otherwise it opens that category and reports the row position together with the
- * type. Both paths record analytics and Mixpanel entrance data and start CityEventsActivity with
- * the city id and "3".
+ * type. Both paths record the click in analytics. A host may pass an OnCategoryTapListener to take
+ * the tap over; unless it does so, both paths also record Mixpanel entrance data and start
+ * CityEventsActivity with the city id and "3".
  */
 package com.ralvonex.adapter.CityActivity;
 
@@ -30,7 +31,33 @@
      * apart.
      */
     public final int mIndex;
+    /**
+     * Asked first on every tap; null when every tap opens the event list.
+     */
+    private final OnCategoryTapListener mTapListener;
+
+    /**
+     * Lets the screen that shows the row answer a tap itself instead of opening the event list.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * @param category the tapped row's bean; its type is "-1" on the browse-all row
+         * @param index    the row's position as given to the constructor
+         * @return true if the tap is dealt with and CityEventsActivity must not be started
+         */
+        boolean onCategoryTap(NameItemBean category, int index);
+    }
+
     public CityThemeItemModel(NameItemBean nameItemBean, Context context,String cityId, int index) {
+        this(nameItemBean, context, cityId, index, null);
+    }
+
+    /**
+     * Creates a row that offers each tap to tapListener before opening the event list.
+     */
+    public CityThemeItemModel(NameItemBean nameItemBean, Context context, String cityId, int index,
+                              OnCategoryTapListener tapListener) {
+        mTapListener = tapListener;
         mNameItemBean = nameItemBean;
         mContext = context;
         mCityId = cityId;
@@ -52,7 +79,7 @@
             view.setmOnTopLevelSelect(new TopLevelView.OnTopLevelSelect() {
                 @Override
                 public void onTopLevelSelect(NameItemBean levelone) {
-                    exploreAllActivity();
+                    exploreAllActivity(levelone);
                 }
             });
         }else {
@@ -61,11 +88,22 @@
     }
 
     /**
+     * Offers the tap to the host. Without a listener the answer is false and the event list opens.
+     */
+    private boolean isTakenByHost(NameItemBean category, int index) {
+        return mTapListener != null && mTapListener.onCategoryTap(category, index);
+    }
+
+    /**
      * Opens the list with category "-1", running the same steps as the button in CityViewAllModel.
+     * If the host takes the tap, only the click is recorded.
      */
-    private void exploreAllActivity(){
+    private void exploreAllActivity(NameItemBean levelone){
         AnalyticDecorator.sendActivityEvent("CityPage","AllActivityBtn",null,null);
         GTMUtils.pushEvent(ScreenConstant.DESTINATION_SCREEN,"Browse All Activities Clicked");
+        if(isTakenByHost(levelone, mIndex)) {
+            return;
+        }
         MixpanelUtil.saveActivityEntrancePath("Destination Page");
         MixpanelUtil.saveActivityCityCategoryListingPage("Destination Browse All Button");
         CityEventsActivity.goActivityEventsActivity(mContext,mCityId,"-1","3");
@@ -84,10 +122,17 @@
 
             // The label is index, dash, type: row 2 with type "15" gives "2-15".
             AnalyticDecorator.sendActivityEvent("CityPage","Category",String.valueOf(index)+"-"+levelone.type,null);
-            CityEventsActivity.goActivityEventsActivity(mContext,mCityId,levelone.type,"3");
-            GTMUtils.pushScreenName(ScreenConstant.ACTIVITY_LIST_PAGE);
+            // A tap the host takes still counts as a click, but no list opens, so neither its
+            // screen name nor an entrance is recorded.
+            boolean takenByHost = isTakenByHost(levelone, index);
+            if(!takenByHost) {
+                CityEventsActivity.goActivityEventsActivity(mContext,mCityId,levelone.type,"3");
+                GTMUtils.pushScreenName(ScreenConstant.ACTIVITY_LIST_PAGE);
+            }
             GTMUtils.pushEvent(ScreenConstant.DESTINATION_SCREEN,"Category Clicked", StringUtil.getSubName(levelone.type));
-            MixpanelUtil.saveActivityEntrancePath("Destination Page");
+            if(!takenByHost) {
+                MixpanelUtil.saveActivityEntrancePath("Destination Page");
+            }
         }
     }
 
